Text blocks can only be drawn with every line flush against the left edge of the text column. When a message or a menu label wraps, or is split with '|', the shorter lines leave a ragged right side. This looks wrong for titles, centred menu entries and short dialogue lines. Callers should be able to ask for a block whose lines are centred, or right-aligned, within the text column. The block's width and height must stay exactly as they are, and every existing way of building a block must keep drawing left-aligned text.

Today the constructor does all the layout. It picks the font, reserves room for the sprite and the 4-pixel gap, and wraps each '|' segment into `lines`. The widest line goes into a local `textWidth`, and from that come `width` and `height`. `paint` then draws every line at the same x, `x + spriteWidth + gap`, with `Graphics.TOP | Graphics.LEFT`. There is no other placement. Each line starts at the left edge of the text column, and any spare room on a short line ends up on its right. That is the only reason centred or right-aligned text cannot be had. The wrapping itself is fine and does not need to change.

Alignment is about where a line sits inside the column, so it is a layout choice, like style and sprite. I will pass it as a constructor argument rather than through a setter. I will not change the meaning of style either. Style already picks font weight and size, and menu entries use style 3 for that. Tying alignment to style would force every bold entry to be centred whether the menu wants it or not.

The existing four-argument constructor becomes a thin delegate that passes `Graphics.LEFT` to a new five-argument form, which holds the body. The three-argument form already delegates to the four-argument one, so both old signatures keep their exact behaviour. Every current call site, such as `new Renderer(text, menu.width, 2)` or `new Renderer(Resources.text(actionQueue[0]), viewWidth * 95 / 100, 2, portraitQueue[0])`, still gets left-aligned lines. They also get the same `width` and `height`.

For the alignment value I reuse the MIDP anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` instead of inventing new numbers. The file already imports `Graphics`, and anyone using this class already thinks in those terms. Callers are used to writing anchors like `Graphics.TOP | Graphics.HCENTER`, so I mask the value down to its horizontal bits first. Only if the result is exactly `HCENTER` or `RIGHT` do I keep it. Everything else falls back to `LEFT`: no horizontal bit, several horizontal bits, or junk. That matches how the class treats a bad sprite id, quietly, without exceptions.

The alignment places lines within the widest line, not within `maxWidth`. I considered widening the block to `maxWidth` when centring, so lines would centre in the whole space offered. But `width` is what other code reads to lay blocks out in rows and to size boxes. Changing it depending on an option would move things around that code, which expects the block to be as wide as its content. Keeping `width` and `height` unchanged means alignment only affects where each line is drawn inside a rectangle whose size is already settled. A caller that wants a block centred on screen can still position it with `width`, as it does now.

To shift a line I need its width at paint time. `font.stringWidth` is already computed for every line in the constructor's max loop. So I keep those values in a `lineWidths` array and make `textWidth` a field, instead of measuring strings again on every frame. The constructor is the one place where layout happens, and paint runs repeatedly, so the storage is worth it. The loop becomes: record the width, then take the max. `width = spriteWidth + gap + textWidth` still reads the same name, now the field, and gives the same number.

In `paint` I keep the `TOP | LEFT` anchor and add a computed shift. For centre the shift is `(textWidth - lineWidths[i]) / 2`, for right it is `textWidth - lineWidths[i]`, and for left it is 0. I could instead move x to the middle or right edge of the column and pass `HCENTER` or `RIGHT` as the anchor. But then the rounding of odd widths would be up to each device's implementation. With the shift computed here, the odd pixel always falls to the right of a centred line, on every handset. The left edge of the column, `x + spriteWidth + gap`, is computed once before the loop. Vertical placement is untouched: `top` is still derived from `height` and the line count.

An example with the string "Continue|Quit": if "Continue" measures 50 pixels and "Quit" 24, then `textWidth` is 50. With no sprite, `width` is 50, and `height` is two font heights, under both the present and the new code. Today both lines start at x. With `HCENTER`, "Continue" starts at x and "Quit" at x + 13. With `RIGHT`, "Quit" starts at x + 26, so its right edge meets the right edge of "Continue". With `LEFT`, or through either old constructor, both start at x exactly as now.

A second case is a portrait block, like the one built from `portraitQueue[0]`. Suppose the sprite is 16 wide and the text is non-empty, so gap is 4. The column starts at x + 20, and centring then works within the column only. The sprite stays at the left, centred vertically as before, and the text never slides over it. This holds because the shift is always between 0 and `textWidth - lineWidths[i]`, which is never negative: `textWidth` is the maximum of those same widths.

Some edge cases. Empty text gives zero lines, so `lineWidths` is empty and nothing is drawn, as today. A lone character wider than `maxWidth` can make `textWidth` exceed the requested width, but the shift still stays non-negative and `width` grows exactly as it does now. An empty line from "a||b" has width 0 and gets the largest shift, which is harmless because nothing is drawn. The header comment and the class Javadoc say nothing about where lines sit horizontally, so both need a sentence about the alignment. The new constructor gets its own documentation saying that width and height do not depend on it.

A test should pin down three things. The old constructors produce the same `width` and `height` as before, and draw every line at `x + spriteWidth + gap`. For `HCENTER` and `RIGHT`, each line's drawn x equals the column's left edge plus half, or all, of the difference from the widest line, with the odd pixel going right. And an alignment value like `Graphics.TOP | Graphics.HCENTER` is treated as centre, while `Graphics.LEFT | Graphics.RIGHT` or 0 falls back to left.

@@ -2,8 +2,9 @@
  * Lays out a text block once at construction and paints it later. The constructor picks the font
  * from the style, reserves room for an optional sprite and a 4-pixel gap, splits the text at '|'
  * and word-wraps each piece into lines, then fixes width and height. paint draws the sprite
- * centred vertically at the left and the lines centred as a group within the height. MessageBox
- * reads width and height to arrange blocks in rows.
+ * centred vertically at the left and the lines centred as a group within the height; each line
+ * sits at the left, centre or right of the text column as the alignment asks. MessageBox reads
+ * width and height to arrange blocks in rows.
  */
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
 /**
  * A block of text wrapped to a width, with an optional picture to its left. '|' in the text
  * starts a new line. Style 3 (menu entries) is bold and medium, every other style plain and small.
+ * Lines are left-aligned in the text column unless another alignment is asked for; the alignment
+ * never changes width or height.
  */
 public final class Renderer {
     /** The laid-out size: widest line plus the picture, and the taller of text and picture. */
@@ -24,12 +27,30 @@
     private int spriteWidth;
     private int spriteHeight;
     private int gap;
+    /** Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT: where each line sits in the text column. */
+    private int align;
+    /** The widest line, which sets the width of the text column. */
+    private int textWidth;
+    private int[] lineWidths;
 
     public Renderer(String text, int maxWidth, int style) {
         this(text, maxWidth, style, -1);
     }
 
     public Renderer(String text, int maxWidth, int style, int spriteId) {
+        this(text, maxWidth, style, spriteId, Graphics.LEFT);
+    }
+
+    /**
+     * Like the four-argument form, with each line placed in the text column by align:
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Vertical anchor bits are ignored, and any
+     * other value counts as Graphics.LEFT. Lines move within the widest one, so width and height
+     * are the same whatever the alignment.
+     */
+    public Renderer(String text, int maxWidth, int style, int spriteId, int align) {
+        // Only the horizontal bits matter, so an anchor such as TOP | HCENTER also works.
+        int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        this.align = horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT ? horizontal : Graphics.LEFT;
         font = Font.getFont(Font.FACE_PROPORTIONAL, style == 3 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
                 style == 3 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
         // Empty text yields no lines, so the height is the sprite's alone.
@@ -66,9 +87,12 @@
 
         lines = new String[out.size()];
         out.copyInto(lines);
-        int textWidth = 0;
+        // Each line's width is kept so paint can align it without measuring it again.
+        lineWidths = new int[lines.length];
+        textWidth = 0;
         for (int i = 0; i < lines.length; i++) {
-            textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+            lineWidths[i] = font.stringWidth(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
         }
 
         width = spriteWidth + gap + textWidth;
@@ -113,8 +137,17 @@
         g.setFont(font);
         // When the sprite is taller than the text, the lines are centred vertically beside it.
         int top = y + (height - lines.length * font.getHeight()) / 2;
+        int left = x + spriteWidth + gap;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x + spriteWidth + gap, top + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            // The spare room beside a shorter line goes before it (right) or is split around it
+            // (centre); an odd pixel left over from halving stays on the right.
+            int shift = 0;
+            if (align == Graphics.HCENTER) {
+                shift = (textWidth - lineWidths[i]) / 2;
+            } else if (align == Graphics.RIGHT) {
+                shift = textWidth - lineWidths[i];
+            }
+            g.drawString(lines[i], left + shift, top + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 }
